When the full-screen map is recreated, for example after the system kills the process in the background or on a configuration change the activity does not handle itself, it forgets what the user was looking at. The zoom resets to the default and the map jumps back to the item. An open popup disappears, and follow mode is switched off. The screen should come back the way the user left it: same zoom, same map centre, the item's popup still open if it was, and still following the user's position if it was doing that before.

Today onCreate always sets the zoom with setZoom(13) and then chooses the centre in one branch. If either of the object's coordinates is null, it animates to GpsService.DEFAULT_LOCATION. Otherwise it animates to the object's latitude and longitude. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. Nothing the user does on the map survives recreation: pinch zoom, panning, the popup opened by tapping the marker, and the follow mode that the localize button turns on.

Here is a concrete case. The user opens the screen for an item and zooms in to level 16. They pan a few streets away, tap the marker so the popup shows, and switch apps. The process is killed in the background. When they come back, the map is at zoom 13, centred on the item, with no popup. Follow mode is off too, because enableFollowLocation is called only from the localize button. With the new lines, the same return gives zoom 16, the centre the user panned to, and the popup pinned above the marker again. If follow mode was on, it is back on, so the overlay takes over centring as soon as a fix arrives. The class overrides onConfigurationChanged, so the manifest probably keeps it alive across rotation. Process death and unhandled configuration changes still recreate it, and that is the case this work covers.

Saving is straightforward. A new public onSaveInstanceState writes five values: the zoom from objectMapView.getZoomLevel(), the centre from getMapCenter() as latitude and longitude in E6 integers, whether the popup is attached, and whether myLocationNewOverlay.isFollowLocationEnabled(). I use E6 integers because IGeoPoint and GeoPoint have offered them for a long time and the int constructor of GeoPoint rebuilds the point exactly. One millionth of a degree is about eleven centimetres at most, which is plenty for a map centre. The method is public rather than protected, as onResume and onPause already are in this class. That way it cannot clash with a base class that might widen the method. It needs the org.osmdroid.api.IGeoPoint import for the local holding the centre.

For the popup I check popUpView.getParent() != null, not isShown() as the touch listener does. On newer platforms, onSaveInstanceState can run after onStop, and isShown depends on the view hierarchy's visibility chain. The question I need answered is whether the popup is currently added to the map, and the parent answers that directly. The method returns early when objectMapView is null, which only happens if onCreate failed before creating the map. In that case there is nothing worth saving.

Restoring the zoom and centre belongs where the centre is chosen now. If the bundle carries the zoom key, the map gets setZoom with the saved level and setCenter with the saved point, and the two existing branches become the else-if and else for a fresh start. I check containsKey on the zoom key rather than only savedInstanceState != null. That keeps a bundle saved without map state, from the early return, from producing a jump to 0,0. The comment above that block currently says only that a missing coordinate means the default location. It has to describe all three branches now.

I use setCenter on restore, not animateTo as the fresh-start path does. An animated scroll from wherever the map happens to start would be pointless motion. It could also still be running when the later restore steps run, and pull the view away from the saved centre.

The popup is the awkward part. setPopup is the only way to show it, and it ends by animating the map to the marker's point. If I called it during restore, the centre I just restored would be overridden by an animation toward the item. That reproduces part of the problem I am fixing. The code itself offers the alternative. setPopup does two things: it fills and attaches the view, then it animates. So I move its body into a private showPopup(OverlayItem, boolean animate) and make the animateTo call depend on that flag.

setPopup keeps its public signature and its current behaviour by calling showPopup(item, true). The marker tap listener calls it exactly as before. Its javadoc still says the map animates to the point after a tap, which stays true. The new method's javadoc says that the flag only controls the final animation.

Restoring the popup and follow mode happens at the very end of onCreate, after popUpView is inflated and the touch listener is set. Doing it before popUpView is inflated would call showPopup with a null view. At that point the local item from the top of onCreate is still in scope. If the saved flag says the popup was open and item is not null, I call showPopup(item, false). The item is null when a coordinate is missing, because unboxing the null coordinate throws and the catch swallows it. In that case there is no marker and no popup to restore, so the flag is ignored. The index parameter of setPopup was never used in its body, so the new method does not take it.

Inside showPopup, popUpView has no parent yet on a freshly created activity, so the else branch runs. That branch removes the view, which does nothing here, and adds it with the layout params pinned to the marker. Since animate is false, the map stays where setCenter put it. The title and snippet come from the rebuilt OverlayItem, the distance and thumbnail from object, and the click target from object's id, just as after a tap.

Follow mode is restored by calling myLocationNewOverlay.enableFollowLocation() when the saved flag is true. That deliberately lets the overlay move the map away from the restored centre once a position fix comes in. This is what the user had before the screen was recreated: a map that tracks them. If follow mode was off, the saved centre stays.

Some cases are left alone. The popup's touch-to-dismiss behaviour does not change. The first touch on the restored map still removes the popup, because the touch listener checks isShown. The onResume and onPause handling of the location overlay is also untouched. The first screen open is unchanged: savedInstanceState is null there, so the zoom stays 13, the centre logic takes the existing branches, and the final restore block is skipped. That matters for the test that builds this activity through Robolectric.buildActivity with an object id. A plain create gets the same map it gets today.

A test should pin down the round trip. Build the activity with a known item, set the zoom to 16, centre the map somewhere else, and show the popup through setPopup. Save the instance state into a Bundle. Then create a second activity from that bundle and check three things: the zoom is 16, the map centre matches the saved E6 values, and popUpView has the MapView as its parent. A second case should save with the popup closed and follow mode off and confirm that neither comes back. A third case should use an item without coordinates and a bundle claiming the popup was open, and show that onCreate neither crashes nor adds a popup. Finally, a plain create without a bundle must still give zoom 13 centred on the item, which guards the fresh-start path.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -57,6 +58,16 @@
     public static final String ARG_OBJECT_ID = "object_id";
 
     /**
+     * Saved-state keys for the map's zoom level, centre (in microdegrees), whether the popup was
+     * open and whether the map was following the user's position.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+    private static final String STATE_CENTER_LON_E6 = "state_center_lon_e6";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+    private static final String STATE_FOLLOW_LOCATION = "state_follow_location";
+
+    /**
      * Set only when the intent carries ARG_OBJECT_ID, yet onCreate and setPopup read it without a
      * null check, so the caller must pass an id that matches a stored row.
      */
@@ -142,8 +153,17 @@
                 PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH))
             objectMapView.setBuiltInZoomControls(true);
 
-        // With either coordinate missing, the map centres on the app's default location.
-        if (object.getLatitude() == null || object.getLongitude() == null)
+        // A recreated screen returns to the zoom and centre the user left it at, without
+        // animating. A fresh start centres on the item, or on the app's default location when
+        // either coordinate is missing.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM)) {
+            objectMapView.getController().setZoom(
+                    savedInstanceState.getInt(STATE_ZOOM));
+            objectMapView.getController().setCenter(
+                    new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+                            savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+        } else if (object.getLatitude() == null || object.getLongitude() == null)
             objectMapView.getController().animateTo(
                     new GeoPoint(GpsService.DEFAULT_LOCATION.getLatitude(),
                             GpsService.DEFAULT_LOCATION.getLongitude()));
@@ -242,6 +262,18 @@
             }
         });
 
+        // After recreation the popup and the follow mode come back as they were. The popup is
+        // shown without animating, so the restored centre set above is kept; follow mode may
+        // still move the map once a position fix arrives, as it did before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)
+                    && item != null)
+                showPopup(item, false);
+
+            if (savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, false))
+                myLocationNewOverlay.enableFollowLocation();
+        }
+
     }
 
     /**
@@ -252,6 +284,14 @@
      * never has a parent when addView runs, and is then added and the map animates to the point.
      */
     public void setPopup(OverlayItem item, int index) {
+        showPopup(item, true);
+    }
+
+    /**
+     * Fills and toggles the popup for the given marker as setPopup describes. When animate is
+     * false the map is not moved after the popup is added, which keeps a restored centre in place.
+     */
+    private void showPopup(OverlayItem item, boolean animate) {
 
         final MapView.LayoutParams layoutParams = new MapView.LayoutParams(
                 MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
@@ -313,7 +353,8 @@
             objectMapView.removeView(popUpView);
             objectMapView.addView(popUpView, layoutParams);
 
-            objectMapView.getController().animateTo(item.getPoint());
+            if (animate)
+                objectMapView.getController().animateTo(item.getPoint());
         }
     }
 
@@ -336,6 +377,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map onCreate did not finish, so there is no map state to keep.
+        if (objectMapView == null)
+            return;
+
+        IGeoPoint center = objectMapView.getMapCenter();
+        outState.putInt(STATE_ZOOM, objectMapView.getZoomLevel());
+        outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+        // The parent tells whether the popup is attached, even after the window is hidden.
+        outState.putBoolean(STATE_POPUP_SHOWN,
+                popUpView != null && popUpView.getParent() != null);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, myLocationNewOverlay != null
+                && myLocationNewOverlay.isFollowLocationEnabled());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
